The download request check records which field numbers occur in the serialized bytes, but not how often each one occurs. A repeated field that loses an entry, or a field that is tagged twice, leaves the same set of numbers behind and goes unnoticed there. Please make the check cover the number of times fields are written, including requests that carry several resources, client ASNs and originating packages. Several originating packages should also come back in the order they were added. The existing checks on field numbers and values must all stay.

The first test collects the field numbers it meets into a TreeSet called numbers and compares that set with Set.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15). The comment above the set says plainly that a repeated field's number is stored once. That is fine for the question of which numbers are used, but it throws away multiplicity, and multiplicity is what matters for a repeated field.

The gap is easy to see with an example. Suppose the bytes tag number 7 twice where one entry was set. The set still contains 7 once, the comparison with Set.of holds, and that assertion passes. The later comparison of request and parsed may well catch such a fault by another route, but the raw walk, which exists to look at the bytes independently of the generated parser, has nothing to say about it. A count per number gives 2 for number 7, so a check that every count is 1 fails as it should.

The other half of the need is a request that really has several entries. The only indexed package assertion reads getOriginatingPackages(0), so nothing in that test speaks about a second package or about order. I want a request with more than one resource, client ASN and originating package, because one entry cannot tell a field that writes all its entries from one that writes only the first.

I could turn the existing set into a map and load the extra entries into the existing request. I prefer not to: that test has a clear statement, one setter call per number, and its comment about fourteen setters and fourteen numbers would have to be reworked. A second test with its own request keeps that statement intact. The first test then only gains the claim that each number is tagged exactly once, which follows from its single entry per field. The counting goes into a small private method, countFieldNumbers, so both tests use the same walk.

For the new request I choose a different number of entries for each repeated field: two resources, three client ASNs and four originating packages. The url, digests, length and download type are set once each. Sorted, the counts must be 1, 1, 1, 1, 2, 3, 4. If one package were dropped, the list would end in 2, 3, 3; if one were written under the resources' number, it would end in 3, 3, 3. Either way the comparison fails, and the printed list gives a good hint of what went wrong. Equal counts for all three fields would make such a mistake harder to read.

I compare sorted counts rather than a map from number to count because the lines I am working from do not tie each repeated setter to its number by name. Guessing those numbers would put an unverified claim into a test. The limit is that two repeated fields which swapped their whole numbers would still pass the count check. I accept that, since this test is about how many entries are written, and the set of numbers in use is already pinned by the first test.

Packing is the one encoding detail that could upset a count, because a packed repeated field puts many values behind one tag. It does not arise here: packing applies only to scalar numeric types, while the three repeated fields hold strings or messages, and each such entry carries its own tag. A resource that is a default instance is still written, as a tag with length zero, so the two empty resources count as two. Nested messages are skipped as a whole by skipField, so only top-level numbers are counted.

The bytes should also be parsed back. Equality with the built request covers the entries as a whole, but if the builder itself lost an entry, both sides would agree on the loss. Reading the four package names by index closes that for packages and pins their order, from com.example.browser at index 0 to com.example.chat at index 3. For the resources and ASNs the expected counts do the same job on quantity. I set url, digests and length in the new request too, so that it does not depend on those being optional in the schema.

What remains is small. The header comment speaks of a second test that round-trips ClientDownloadResponse, which becomes the third, so it has to describe the new one as well. The comment on the TreeSet should point to where multiplicity is checked. The new code needs imports for List, Map, TreeMap and Collectors, all from the standard library, and List.of sits at the same language level as the Set.of already in use. No existing assertion is dropped or loosened, and the response checks need no change.

@@ -1,8 +1,9 @@
 /*
  * Checks that ClientDownloadRequest writes each set field under the expected field number. It
  * walks the raw bytes tag by tag, reading two values directly and skipping the rest. It then
- * checks that a full parse gives back an equal message. A second test round-trips
- * ClientDownloadResponse.
+ * checks that a full parse gives back an equal message. A second test gives the repeated fields
+ * several entries and checks that each entry is written with a tag of its own. A third test
+ * round-trips ClientDownloadResponse.
  */
 package com.quatetix.gplayapi;
 
@@ -11,8 +12,12 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.WireFormat;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
 class DownloadCheckTest {
@@ -38,7 +43,8 @@
         byte[] bytes = request.toByteArray();
 
         // A TreeSet keeps the numbers sorted and stores a repeated field's number once; comparing
-        // it with Set.of looks at contents only.
+        // it with Set.of looks at contents only. How often a number is tagged is checked separately
+        // below.
         Set<Integer> numbers = new TreeSet<>();
         CodedInputStream in = CodedInputStream.newInstance(bytes);
         // readTag returns 0 at the end of input, which ends the loop.
@@ -59,12 +65,49 @@
         // Fourteen setters were called and fourteen numbers appear; 13 is absent, so no set field
         // is written under it.
         assertEquals(Set.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15), numbers);
+        // Every field was given a single entry, so every number is tagged exactly once.
+        assertEquals(Set.of(1), new TreeSet<>(countFieldNumbers(bytes).values()));
 
         ClientDownloadRequest parsed = ClientDownloadRequest.parseFrom(bytes);
         assertEquals(request, parsed);
         assertEquals(2, parsed.getDownloadType());
         assertEquals(987_654_321L, parsed.getAndroidId());
         assertEquals("com.example.browser", parsed.getOriginatingPackages(0));
+    }
+
+    @Test
+    void everyEntryOfARepeatedFieldIsWritten() throws Exception {
+        // Each repeated field gets a different number of entries, so that a lost or misplaced entry
+        // changes the sorted counts below.
+        ClientDownloadRequest request = ClientDownloadRequest.newBuilder()
+                .setUrl("https://example.test/app.apk")
+                .setDigests(ClientDownloadRequest.Digests.getDefaultInstance())
+                .setLength(123_456L)
+                .setDownloadType(2)
+                .addResources(ClientDownloadRequest.Resource.getDefaultInstance())
+                .addResources(ClientDownloadRequest.Resource.getDefaultInstance())
+                .addClientAsn("AS64500")
+                .addClientAsn("AS64501")
+                .addClientAsn("AS64502")
+                .addOriginatingPackages("com.example.browser")
+                .addOriginatingPackages("com.example.mail")
+                .addOriginatingPackages("com.example.files")
+                .addOriginatingPackages("com.example.chat")
+                .build();
+        byte[] bytes = request.toByteArray();
+
+        // Four fields set once, then two resources, three client ASNs and four packages.
+        List<Integer> counts = countFieldNumbers(bytes).values().stream()
+                .sorted()
+                .collect(Collectors.toList());
+        assertEquals(List.of(1, 1, 1, 1, 2, 3, 4), counts);
+
+        ClientDownloadRequest parsed = ClientDownloadRequest.parseFrom(bytes);
+        assertEquals(request, parsed);
+        assertEquals("com.example.browser", parsed.getOriginatingPackages(0));
+        assertEquals("com.example.mail", parsed.getOriginatingPackages(1));
+        assertEquals("com.example.files", parsed.getOriginatingPackages(2));
+        assertEquals("com.example.chat", parsed.getOriginatingPackages(3));
     }
 
     @Test
@@ -85,4 +128,15 @@
         assertEquals("https://example.test/why", parsed.getMoreInfo().getUrl());
         assertEquals("verdict-token", parsed.getToken().toStringUtf8());
     }
+
+    // Maps each top-level field number to how many times it is tagged in the bytes.
+    private static Map<Integer, Integer> countFieldNumbers(byte[] bytes) throws Exception {
+        Map<Integer, Integer> counts = new TreeMap<>();
+        CodedInputStream in = CodedInputStream.newInstance(bytes);
+        for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
+            counts.merge(WireFormat.getTagFieldNumber(tag), 1, Integer::sum);
+            in.skipField(tag);
+        }
+        return counts;
+    }
 }
